When an update file contains a row whose key matches no record, the statement changes nothing and the row still passes as processed. A mistyped or stale key therefore disappears without trace, and whoever loaded the file believes the update was applied.

Let a mapping ask, through its own configuration, for such rows to be logged and returned with the failed rows. The setting must survive the XML form of the mapping. It must be off by default, so that existing mappings keep their XML and their results. Statements that report no update count must not be treated as failures.

The weakness sits at the point where the statement runs. The key is bound as the last parameter, `ps.execute()` is called, and whatever it returns is dropped. Only an exception leads into the catch block, where the row is logged and added to `errorRows`. An update whose WHERE clause finds nothing is not an exception in JDBC: it completes normally with an update count of zero. So a row that updated nothing and a row that updated its record look exactly the same to whoever receives the list.

Take a row whose key is 7 in a table that has no record 7. Today `execute()` returns false, the update count is 0, nobody asks for it, and the row is absent from `errorRows`. A row with key 8 that does match one record has an update count of 1 and is equally absent. With the option on, the first row ends up in `errorRows` with the message "No record matches the key of this row" in the log, while the second still passes. With the option off, both rows come out as they do today.

I want this as an option and not as a new rule. Some loads legitimately carry rows for records that do not exist, and turning those into failures would change the outcome of jobs that run happily now. There is also a driver subtlety: some drivers can be set to count changed records instead of matched ones, and then an update that writes identical values reports zero. Somebody who switches the check on should know that, so the comment on the field says it.

The class is a JAXB root element with field access, and `JaxbIdentifiedObject` refers to `FileQueryUpdateMapping.class`, so the XML form matters. A private field is enough to carry the setting through it. I make it a `Boolean` and not a `boolean`, because JAXB leaves out a null element by default, whereas a primitive would add a false element to every mapping. The setter stores null when it is given false, so switching the option off gives the same XML as never having touched it. XML written earlier has no such element, the field stays null, and the getter reads that as false.

A setter seems better to me than another constructor parameter. The constructor next to it already takes seven arguments, most of them strings, and one more variant would mainly make the calls harder to read. Existing callers compile unchanged, and a caller that wants the check adds one line after construction.

For the reporting itself I throw into the catch that is already there. That block does precisely what is wanted for a bad row: it logs the message with the exception and adds the row to the list once. Adding the row directly beside the execute call would duplicate that step and leave two places to keep in line. The price is a stack trace per unmatched row in the log, which is acceptable for something a user has explicitly asked to be told about. An `IllegalStateException` fits, since the arguments are fine and it is the data in the table that does not answer to them.

Reading the count deserves some care. `getUpdateCount()` returns -1 both when the current result is a result set and when there are no more results, so the boolean from `execute()` is needed to tell the two apart. A statement may also yield several results, for instance when a trigger reports its own counts. Looking only at the first could mark a row as unmatched although a later count is 1. The helper therefore walks through the results until there are none left, and returns false as soon as it meets a positive count.

It answers true only if it has seen a zero and no positive count. If a statement gives a result set and no count at all, the loop ends without having seen a zero and the row passes, because there is no evidence that nothing matched. Counts of 0 then 1 give false, and a single 0 gives true. When the option is off the helper is not called at all, since the condition tests the option first, so no additional JDBC calls are made for existing mappings.

Reporting such a row as failed is also truthful with respect to the data. A zero count means the statement touched no record, so nothing half-applied is hidden behind the error. That is why I leave the opposite case alone: a key that matches several records has already updated them by the time the count is known, and calling that row failed would mislead. What becomes of the returned rows afterwards is probably that they go to the error file, and they should take that path like any other failure.

The opening comment of the file describes how a row is handled, and it is the natural place to say what happens to a key without a record. I extend it so that both behaviours are stated there. `SQLException` has to be imported for the helper's throws clause; nothing else new is needed.

A test should use a stubbed `PreparedStatement` and pin down these cases: count 0 with the option off gives an empty list, count 0 with it on gives exactly that one row, count 1 with it on gives an empty list, a result set without any count gives an empty list, and 0 followed by 1 gives an empty list. A second test should marshal a mapping with the option unset and check that the XML has no element for it, then set it and check that it survives a round trip.

@@ -2,6 +2,9 @@
  * Updates one record per file row. Each non-key column is converted to its SQL type and bound in
  * order, then column 0 is converted and bound as the final parameter. This relies on execute
  * having counted the key in numColumns, which it does for every type except insert.
+ *
+ * A row whose key matches no record changes nothing. By default it passes as processed; with
+ * reportUnmatchedRows set it is logged and returned with the failed rows.
  */
 package com.fenterix.clerk.core.batch;
 
@@ -14,6 +17,7 @@
 import com.fenterix.clerk.persistence.core.relational.ValueTransformer;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +29,15 @@
 @XmlRootElement(name = "FileQueryUpdateMapping")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FileQueryUpdateMapping extends AbstractFileQueryMapping {
+	
+	/**
+	 * Whether a row whose key matches no record is reported as failed. Null means no, and keeps
+	 * the element out of the XML of mappings that do not use the option.
+	 * 
+	 * Some drivers can be set to count changed instead of matched records. With such a setting a
+	 * row that writes the values already stored is reported as well.
+	 */
+	private Boolean reportUnmatchedRows;
 	
 	public FileQueryUpdateMapping() {
 		super();
@@ -43,6 +56,22 @@
 			Collection<FileColumnMapping> bindings, 
 			String sd, String restClientUrl) {
         super(inputId, rm, errorFilePath, classBinding, bindings, sd, restClientUrl);
+	}
+	
+	/**
+	 * @return true if rows whose key matches no record are reported as failed
+	 */
+	public boolean isReportUnmatchedRows() {
+		return Boolean.TRUE.equals(reportUnmatchedRows);
+	}
+	
+	/**
+	 * @param reportUnmatchedRows true to report rows whose key matches no record as failed,
+	 * false to let them pass, which is the default
+	 */
+	public void setReportUnmatchedRows(boolean reportUnmatchedRows) {
+		// false is stored as null, so that the XML is the same as if it had never been set
+		this.reportUnmatchedRows = reportUnmatchedRows ? Boolean.TRUE : null;
 	}
 	
 	@Override
@@ -92,7 +121,13 @@
 				// becomes parameter 3.
 				ps.setObject(numColumns, result, sqlTypes[0]);
 
-				ps.execute();
+				boolean startsWithResultSet = ps.execute();
+
+				// Thrown into the catch like any other failure of the row. The statement has run
+				// by now, but it has changed no record.
+				if (isReportUnmatchedRows() && isUnmatched(ps, startsWithResultSet)) {
+					throw new IllegalStateException("No record matches the key of this row");
+				}
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 				errorRows.add(row);
@@ -101,6 +136,36 @@
 		
 		return errorRows;
 	}
+	
+	/**
+	 * Tells whether the statement just executed has updated no record. All its results are
+	 * looked at, since a trigger may add update counts of its own.
+	 * 
+	 * @param ps the statement just executed
+	 * @param startsWithResultSet what execute returned for it
+	 * @return true if there was an update count of zero and none above zero; false as well if the
+	 * statement gave no update count at all
+	 */
+	private boolean isUnmatched(PreparedStatement ps, boolean startsWithResultSet) 
+			throws SQLException {
+		boolean zeroCount = false;
+		boolean resultSet = startsWithResultSet;
+		int count = ps.getUpdateCount();
+
+		// -1 without a result set means that there are no more results
+		while (resultSet || count != -1) {
+			if (count > 0) {
+				return false;
+			}
+			if (count == 0) {
+				zeroCount = true;
+			}
+			resultSet = ps.getMoreResults();
+			count = ps.getUpdateCount();
+		}
+		
+		return zeroCount;
+	}
 
 	@Override
 	protected String getType() {
